Code that builds business profession rows has no way to learn when a row goes on screen or is taken off it. The model already passes through both moments, but it only runs its own check and the inherited cleanup there, so work such as tracking which rows were shown needs a subclass.

Let callers register, as part of the usual setter chain, an optional callback for a row being bound and another for it being unbound. The presence of each callback should count in model equality and hash, as it does for the click listener. Rows without callbacks should bind and unbind as today.

The model sits exactly where Epoxy reports a row's lifecycle, yet it keeps that information to itself. handlePostBind casts the holder and goes straight to verifyNotChangedDuringBind, and unbindHolder only calls super.unbind. The one callback a caller can attach here is the click listener, which says nothing about a row appearing or leaving. A screen that wants to know which professions were actually displayed would have to subclass the model and override those hooks.

Epoxy already has interfaces for this: OnModelBoundListener receives the model, the holder and the position, and OnModelUnboundListener receives the model and the holder. Using them is better than two more raw Function1 properties like the one clickListener takes, because the arguments are typed and callers who know Epoxy recognise them. I name the setters onBind and onUnbind, which is the library's own convention. The listeners live in private fields of this class, since they concern this model's lifecycle and the inherited properties have no need of them. The header comment says the chained setters write inherited properties, so it needs an exception for these two.

On the bind side, the listener has to run before verifyNotChangedDuringBind, not after it. That method compares the state recorded when the model was added, so a listener that alters a hashed property is caught with the existing message "The model was changed during the bind call." If the listener ran afterwards, such a change would slip past this check. On the unbind side I call super.unbind first and the listener second, so the callback hears about a row whose inherited cleanup is already finished. The cost is that a listener should not expect the holder to be in its bound state, so it should rely on the model for what the row was.

Take a model bound at position 3. Today handlePostBind(holder, 3) performs the cast and the check, and nobody outside hears of it. With a bind listener set, the same call first invokes onModelBound with this model, the holder and 3, and then performs the same check. With no listener set, the null test fails and only the cast and the check remain. Unbinding works the same way: without a listener, super.unbind(holder) is the only thing that happens.

Equality needs care. Callers often create a fresh lambda each time models are rebuilt, so comparing listeners by identity would make every row look changed and rebind for nothing. The click listener setter already documents the answer, which is that only presence counts, and I follow it for both new listeners. The consequence is also the same: swapping one non-null listener for another leaves the models equal, so a row already on screen probably keeps reporting to the earlier one until it is bound again. That is acceptable as long as the listeners do not capture state that goes stale, and the setter comments should say that only presence is compared.

hashCode must agree with equals, so each listener adds one more multiply-by-31 step. With all flags false and everything null, the result today is super.hashCode() * 28629151 * 31^7, and it becomes the same product with 31^9. Setting only the bind listener adds 31 to that, setting only the unbind listener adds 1, and setting both adds 32. The absolute number therefore changes even for models without listeners. That should be harmless, because the value is meant for comparison within a running process, but the worked example in the comment has to be corrected with it.

Existing callers are not affected at the source level. BusinessProfessionController creates the model with the no-argument constructor, which stays as it is, and both listeners start out null. Since the new setters call onMutation first, as clickListener does, attaching a listener late is subject to the same rule as any other late change.

A test should pin the order and the arguments: the bind listener fires once per handlePostBind with the given position, and before the state check. It should also confirm that the unbind listener fires after the inherited unbind, that models differing only in the presence of either listener are unequal, and that two models holding different non-null listeners are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one row for an Epoxy list, inflated from item_business_profession_inner and bound to a
  * SportCategoryViewHolder. Its chained setters run onMutation and then write inherited
- * SportCategoryModel properties, and its accessors read those same properties back under other
+ * SportCategoryModel properties, except for the bind and unbind listeners, which are kept in this
+ * class. Its accessors read those same inherited properties back under other
  * names. addTo records the model's hashCode, and the pre- and post-bind hooks compare against that
  * value. As a result, every property folded into hashCode is guarded against change once the model
  * has been added to a controller.
@@ -18,12 +19,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Epoxy model for an inner business profession item.
  */
 public class BusinessProfessionInnerModel extends BusinessProfessionInnerModelBase implements GeneratedModel {
 
+    private OnModelBoundListener<BusinessProfessionInnerModel, SportCategoryViewHolder> bindListener;
+    private OnModelUnboundListener<BusinessProfessionInnerModel, SportCategoryViewHolder> unbindListener;
+
     /**
      * Returns the inherited highlighted flag; equals, hashCode and toString list it as isLastItem.
      */
@@ -97,6 +103,26 @@
     }
 
     /**
+     * Sets a listener called each time this model has been bound to a holder; null clears it. As
+     * with clickListener, only its presence enters equals and hashCode.
+     */
+    public BusinessProfessionInnerModel onBind(OnModelBoundListener<BusinessProfessionInnerModel, SportCategoryViewHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called after this model has been unbound from a holder; null clears it. Only
+     * its presence enters equals and hashCode.
+     */
+    public BusinessProfessionInnerModel onUnbind(OnModelUnboundListener<BusinessProfessionInnerModel, SportCategoryViewHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
      * Epoxy calls this before binding; the object is the holder that createNewHolder built, so the
      * cast matches.
      */
@@ -120,9 +146,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * The bind listener runs before the check, so a property it changes fails the check as well.
+     */
     @Override
     public void handlePostBind(Object holder, int i) {
-        verifyNotChangedDuringBind((SportCategoryViewHolder) holder, i);
+        SportCategoryViewHolder categoryHolder = (SportCategoryViewHolder) holder;
+        if (bindListener != null) {
+            bindListener.onModelBound(this, categoryHolder, i);
+        }
+        verifyNotChangedDuringBind(categoryHolder, i);
     }
 
     /**
@@ -145,6 +178,9 @@
 
     public void unbindHolder(SportCategoryViewHolder holder) {
         super.unbind(holder);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -218,6 +254,12 @@
         if ((getClickListener() == null) != (businessProfessionInnerModel.getClickListener() == null) || isFirst() != businessProfessionInnerModel.isFirst()) {
             return false;
         }
+        if ((bindListener == null) != (businessProfessionInnerModel.bindListener == null)) {
+            return false;
+        }
+        if ((unbindListener == null) != (businessProfessionInnerModel.unbindListener == null)) {
+            return false;
+        }
         return isLast() == businessProfessionInnerModel.isLast();
     }
 
@@ -225,7 +267,9 @@
     public int hashCode() {
         // Each property is folded in with a multiply-by-31 step after the scaled superclass hash,
         // and int overflow simply wraps. Example: with every flag false and title, key, image and
-        // listener all null, the result is super.hashCode() * 28629151 * 31^7.
-        return (((((((((((((((super.hashCode() * 28629151) + (isSelected() ? 1 : 0)) * 31) + (isLastItem() ? 1 : 0)) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getFieldKey() != null ? getFieldKey().hashCode() : 0)) * 31) + (getImageName() != null ? getImageName().hashCode() : 0)) * 31) + (getClickListener() != null ? 1 : 0)) * 31) + (isFirst() ? 1 : 0)) * 31) + (isLast() ? 1 : 0);
+        // the three listeners all null, the result is super.hashCode() * 28629151 * 31^9.
+        int result = (((((((((((((((super.hashCode() * 28629151) + (isSelected() ? 1 : 0)) * 31) + (isLastItem() ? 1 : 0)) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getFieldKey() != null ? getFieldKey().hashCode() : 0)) * 31) + (getImageName() != null ? getImageName().hashCode() : 0)) * 31) + (getClickListener() != null ? 1 : 0)) * 31) + (isFirst() ? 1 : 0)) * 31) + (isLast() ? 1 : 0);
+        result = (result * 31) + (bindListener != null ? 1 : 0);
+        return (result * 31) + (unbindListener != null ? 1 : 0);
     }
 }
